A report's opening and closing times are stamped by the report itself in UTC, but marking it as sent means setting the sending time and sent file name separately. Callers have to pick their own clock and zone. The report should record its own sending in one step, in the same zone.

Today the constructor stamps `openingTime` with `TimeFormatter.getCurrentTimeInMillis("UTC+00:00")`, and `closeReport` stamps `closingTime` the same way. `sendingTime` and `sendingFileName` have no such helper. As the class comment says, they stay null until someone calls the Lombok setters. So each place that sends a report has to compute a timestamp itself and set the file name in a second call. Nothing ties that timestamp to the UTC+00:00 zone the other two times use. A caller that uses local time, or forgets one of the two setters, leaves the row inconsistent.

I want a single method on the report that stamps the sending time and stores the sent file name together. It should mirror `closeReport`, calling the same `TimeFormatter` call with the same zone string and going through the generated setters. A Room type converter or a change to the column type would touch the stored format, which must stay as it is. A static helper elsewhere would not keep the zone next to the other two stamps. An instance method with no return value keeps the entity's shape unchanged. Room maps fields, not extra methods, so the schema and the generated DAO code stay untouched. `new Report()` and `new Report(int)` keep behaving exactly as now.

For edge cases, a second call overwrites both values with the later stamp and name, just as `closeReport` keeps the later closing time. I say so in a comment rather than refusing, to stay consistent with that method. A null file name is stored as null, which matches today's default for that column. The existing setters remain for code that restores values it already has, and the class comment is updated so it no longer claims the sending time can only be set through setters.

As an example, for `new Report(5)` followed by nothing, `getSendingTime()` and `getSendingFileName()` both return null, and that stays so. After calling the new method with "r.zip", `getSendingFileName()` returns "r.zip" and `getSendingTime()` returns the current UTC millis from `TimeFormatter`. A test should check both fields are set after one call and that a second call replaces the file name.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's report as a Room row. The driver constructor opens it with a UTC timestamp,
  * the local zone, the build values and the Android release, and closeReport later stamps the
- * closing time. Sending time, device identifiers and file names stay null until they are set
+ * closing time, and markAsSent stamps the sending time in the same zone together with the name
+ * of the sent file. Device identifiers and the data file name stay null until they are set
  * through the Lombok setters.
  */
 package pl.pellelin.salestabletapp.data.db.local.entities;
@@ -129,4 +130,14 @@
         setClosingTime(TimeFormatter.getCurrentTimeInMillis("UTC+00:00"));
     }
 
+    /**
+     * Records that the report has been sent: stamps the sending time in the same UTC+00:00 zone
+     * as the opening and closing times and stores the name of the file that was sent.
+     */
+    public void markAsSent(String sendingFileName) {
+        // Like closeReport, a repeated call overwrites the earlier stamp and file name.
+        setSendingTime(TimeFormatter.getCurrentTimeInMillis("UTC+00:00"));
+        setSendingFileName(sendingFileName);
+    }
+
 }
